Moving through a feed calls for caching a sliding window of videos, but `cacheList` and `cacheDetail` only ever add to their group. Videos that have left the window stay in the group. The only way to stop them is `cancelList` or `cancelDetail`, which also stops the videos that are still wanted. Callers should be able to ask, when handing over a new list, that the group's caching for videos no longer in that list is stopped while the rest carries on undisturbed. A video that the other group still needs must not be stopped. Existing calls, from Kotlin and Java, keep working as they do now.

Today `addCacheUrls` takes a key and a list, resolves each `PlaylistItem` to its automatic stream, and checks whether that stream's vid is already recorded under the key. Nothing on that path compares the record with the new list in the other direction. A vid that was recorded earlier and is absent from the new list is simply left alone, so its caching goes on competing with the videos the user is about to reach. The group grows until somebody cancels it as a whole.

An example shows the gap. Suppose the detail group has v1, v2, v3 and v4 recorded, and the user moves on so that the window is v3, v4, v5 and v6. Under the present lines `cacheDetail` finds v3 and v4 already recorded and adds v5 and v6, which leaves six vids in the group, with v1 and v2 still running if they have not finished. Calling `cancelDetail` first does stop v1 and v2, but it stops v3 and v4 too and empties the group, so both have to be started again.

What is needed is the difference between the two sets, and only this object can compute it, because `urlCache` is private and callers deal in `FeedItem`s rather than vids. The detail fragment already passes a `subList` bounded by a start and an end position, so a window is the natural unit there. I therefore add an optional `cancelOthers` flag to `cacheList` and `cacheDetail`. A separate public function that only trims would force every caller to make two calls with the same list, and each item would be resolved twice.

The flag defaults to false, so a call with one argument takes the same path as before and cancels nothing. Kotlin defaults do not help Java callers by themselves, and this object is used from Java through `INSTANCE`. Both functions therefore get `@JvmOverloads`, which keeps the one-argument method available to Java source and to code that is already compiled.

Inside `addCacheUrls` the set of wanted vids has to be known before anything is cancelled, so I resolve the whole list first with `mapNotNull` and then loop over the resulting `playInfos`. The skipping rule stays the same: an item that is not a `PlaylistItem`, or for which `getAutoItem` gives null, yields nothing. Order is preserved as well, so new vids are handled in list order. Each item is resolved exactly once, which matters because the automatic choice could conceivably differ between two calls, and then the trimming and the caching would disagree about what is wanted.

I cancel the outdated vids before starting the new ones. Collecting the wanted vids during the existing loop and trimming afterwards would also give the right record, but for a moment the old and the new runs would overlap, which is the competition this option is meant to avoid. With the example above, `cacheDetail` with `cancelOthers` set cancels v1 and v2, leaves v3 and v4 untouched, starts v5 and v6, and ends with v3, v4, v5 and v6 recorded.

The two groups need care. `SourceHelper` cancels a run by its vid alone, while the record is kept per key, so the same vid can sit under both `LIST_KEY` and `DETAIL_KEY`. If the list group still records v1 when the detail group drops it, cancelling v1 would silently stop caching that the list believes is running, and the list would not start it again because its own record says it is done. So `cancelMissing` asks `isUsedByOtherKey` first. In that case v1 leaves the detail record but is not cancelled, and the later `cancelList` still reaches it. I leave `cancelList` and `cancelDetail` as they are, since they promise to cancel everything in their group and their callers get that today.

An empty or null list with the flag set means that nothing is wanted, so every vid in the group is dropped, subject to the same check on the other group. Without the flag such a list still does nothing. An item whose automatic stream now resolves to a different vid is treated as new, and its old vid is dropped, which is right because that stream is no longer the one that would be played. A group that has never been used has no entry in `urlCache`, and `cancelMissing` returns at once.

Two comments need to follow the behaviour. The one on `urlCache` says a video starts once per key until cancelled, yet a vid can now also leave a record without being cancelled, so it has to mention being dropped. The header comment should describe the new option next to the cancel functions.

A test should pin down the sliding window: v1 and v2 are cancelled exactly once, v3 and v4 are neither cancelled nor restarted, and v5 and v6 are started after the cancellations. It should also cover a vid shared by both groups, an empty list with and without the flag, and a one-argument call that cancels nothing. `SourceHelper` and `PlayerUtils` are called directly, so such a test probably needs static mocking for both.

@@ -2,7 +2,9 @@
  * Starts background caching of the automatically chosen stream for each playable feed item and
  * cancels a whole group at once. Items are grouped under a list key and a detail key. cacheList
  * and cacheDetail record each started vid in urlCache. cancelList and cancelDetail cancel those
- * vids through SourceHelper and empty the group, so later calls cache them again.
+ * vids through SourceHelper and empty the group, so later calls cache them again. With
+ * cancelOthers set, cacheList and cacheDetail first drop the vids of their group that the new
+ * list does not need, and cancel those that the other group does not record either.
  */
 package app.video
 
@@ -22,7 +24,8 @@
     const val DETAIL_KEY = "detail"
     /**
      * Maps LIST_KEY or DETAIL_KEY to the cache keys (vids) whose caching was started, so each
-     * video starts only once per key until cancelled; SourceHelper cancels a run by that key.
+     * video starts only once per key until cancelled or dropped from that key; SourceHelper
+     * cancels a run by its vid, whichever key started it.
      */
     private val urlCache = mutableMapOf<String, MutableList<String>>()
 
@@ -42,15 +45,21 @@
         }
     }
 
-    private fun addCacheUrls(key: String, list: List<FeedItem>?) {
-        val feeds = if (list.isNullOrEmpty()) null else list
-        if (feeds != null) {
+    private fun addCacheUrls(key: String, list: List<FeedItem>?, cancelOthers: Boolean) {
+        // Items that are not PlaylistItem, or that have no automatic resolution entry, are
+        // skipped without being recorded.
+        val playInfos = list.orEmpty().mapNotNull { info ->
+            (info as? PlaylistItem)?.let { item ->
+                PlayerUtils.getAutoItem(item.id, PlayerUtils.getResolutionList(item))
+            }
+        }
+        if (cancelOthers) {
+            // Done before the new vids start, so that old and new runs do not compete.
+            cancelMissing(key, playInfos.map { it.vid }.toSet())
+        }
+        if (playInfos.isNotEmpty()) {
             val urls = getUrls(key)
-            for (info in feeds) {
-                // Items that are not PlaylistItem, or that have no automatic resolution entry, are
-                // skipped without being recorded.
-                val item = (info as? PlaylistItem) ?: continue
-                val playInfo = PlayerUtils.getAutoItem(item.id, PlayerUtils.getResolutionList(item)) ?: continue
+            for (playInfo in playInfos) {
                 if (urls != null) {
                     if (!urls.contains(playInfo.vid)) {
                         LogUtils.debug(CACHE_TAG, "$key add cache url not exit ${playInfo.url}")
@@ -67,12 +76,19 @@
         }
     }
 
-    fun cacheList(list: List<FeedItem>?) {
-        addCacheUrls(LIST_KEY, list)
+    /**
+     * Caches the items of list. With cancelOthers set, list is all that the group still needs:
+     * its other vids are dropped, and an empty or null list drops them all.
+     */
+    @JvmOverloads
+    fun cacheList(list: List<FeedItem>?, cancelOthers: Boolean = false) {
+        addCacheUrls(LIST_KEY, list, cancelOthers)
     }
 
-    fun cacheDetail(list: List<FeedItem>?) {
-        addCacheUrls(DETAIL_KEY, list)
+    /** Same as cacheList, for the detail group. */
+    @JvmOverloads
+    fun cacheDetail(list: List<FeedItem>?, cancelOthers: Boolean = false) {
+        addCacheUrls(DETAIL_KEY, list, cancelOthers)
     }
 
     private fun cancelCache(key: String) {
@@ -87,6 +103,26 @@
         }
     }
 
+    /**
+     * Drops the vids recorded under key that are not in wanted. A dropped vid that another key
+     * still records keeps running, because cancelling it would stop it for that key too.
+     */
+    private fun cancelMissing(key: String, wanted: Set<String>) {
+        val urls = urlCache[key] ?: return
+        val dropped = urls.filter { it !in wanted }
+        for (vid in dropped) {
+            if (!isUsedByOtherKey(key, vid)) {
+                LogUtils.debug(CACHE_TAG, "$key cancel cache $vid")
+                SourceHelper.cancelCache(vid)
+            }
+        }
+        urls.removeAll(dropped)
+    }
+
+    private fun isUsedByOtherKey(key: String, vid: String): Boolean {
+        return urlCache.any { (otherKey, vids) -> otherKey != key && vids.contains(vid) }
+    }
+
     fun cancelList() {
         cancelCache(LIST_KEY)
     }
